The in-app browser throws away what the user is doing. Every time the screen comes back to the foreground it reloads the starting address and wipes the back history a second later, so switching apps or taking a call sends the user back to the first page. The first open also loads the page twice, and rotating the screen restarts it. The shared phone number is cleared by any unhandled key, such as volume, but not by the header back button. The browser should keep its page and history across resume and rotation. It should reload only when the phone number has just become available for the phone-aware page. Both back controls should behave the same way.

Right now `onResume` unconditionally calls `myWebView.loadUrl(lsUrl)` and then posts a runnable that calls `clearHistory()` one second later. Because `onResume` always follows `onCreate`, the first open of the screen loads the URL in `onCreate` and again in `onResume`; the comment above that reload even says so. Every later resume, such as coming back from another app, the lock screen or a dialog activity, loads `lsUrl` again. `lsUrl` is only ever the starting address (plus the phone parameter), so whatever the user navigated to inside the page is lost and the back stack is wiped.

The reason the reload exists is clearly the phone parameter: for the one page address the code checks, it appends `phone=` with `BaseApplication.sharePhone` once that value is non-empty and the URL does not already carry a `phone`. That is a legitimate need, because the user may obtain a phone number on another screen and come back. But it only justifies a reload at the moment the URL actually changes, not on every resume.

Take an example. The intent carries `http://weixin.shipping-app.example/index.php?a=1` and `sharePhone` is "138". Today `onCreate` loads the bare URL, then `onResume` rewrites `lsUrl` to `...index.php?a=1&phone=138` and loads again, so the page is fetched twice and the first fetch is wasted. With the new lines, `onCreate` applies the phone rule before its own load, so the single load already carries `&phone=138`. `onResume` then finds that applying the rule again yields the same string and does nothing.

A second example is any other address, say a product page. The user follows three links, switches to another app and returns. Today the product page's start URL is reloaded and, a second later, the three pages of history are gone, so the back key closes the screen. With the new lines nothing happens on resume, and back walks through the three pages as before.

I move the phone rule into one helper, `withSharePhone`, that takes a URL and returns it with the parameter appended under exactly the current conditions. Those are the same page check, no `phone` in the URL and a non-empty `sharePhone`, with `&` if there is already a `?` and `?` otherwise. `onCreate` uses it before the first load, and `onResume` uses it to decide whether a reload is needed. The decision is simply whether the returned string differs from `lsUrl`. I prefer this over remembering the last phone value in a field, because the URL itself already records whether the phone has been applied, and the old code relied on the same fact ("later resumes do not append it again"). A second field could drift from the URL, for example after a restore.

When the phone does get applied on resume, the old code cleared history after a fixed one-second delay. That is a race. On a slow network the new page has not committed by then, so the clear keeps the old page's entry. On a fast one it works by luck. Instead I set a flag, `clearHistoryOnFinish`, before the reload, and `onPageFinished` clears history once and resets the flag. By then the reloaded page is the current entry, so `canGoBack` starts from it, which is what the old comment intended. The posted runnable goes away entirely. That also removes a callback that could fire after the activity is gone.

One edge case is a redirect. `shouldOverrideUrlLoading` loads every link in the same view, so a server redirect on the reloaded page may produce an intermediate `onPageFinished`. The flag is consumed at the first finish, so a redirect target that arrives afterwards still has the pre-redirect page behind it. That is no worse than the timer, and for the plain phone page it does not arise.

Rotation is the other way the page gets lost: the activity is recreated, `onCreate` loads the intent URL, and navigation is gone. The WebView provides `saveState`/`restoreState` for this. I add `onSaveInstanceState`, which stores `lsUrl` under a private key and lets the WebView write its back/forward list into the same bundle. In `onCreate`, if a saved bundle exists, `lsUrl` is taken from it when present, so a phone parameter already applied is not lost. Then `restoreState` is tried, and only if there is no bundle or nothing was restored does the normal load with `withSharePhone` happen. After a restore, `onResume` compares the restored `lsUrl` with the rule's result. If the phone was applied before rotation, nothing reloads. The restore happens inside the existing try block, so the existing `MobclickAgent.reportError` path still covers it. The early `getTitle()` read now returns the restored page's title in that case rather than nothing, and I adjust the comment there. `onPageFinished` still sets the real title either way.

Back handling is currently split and inconsistent. The header button steps back or calls `finish()` and never touches `sharePhone`. `onKeyDown` clears `sharePhone` in its else-branch, which runs for every key code that is not a back press with history. A volume key press therefore erases the shared phone while the user is still on the page, and the next resume cannot apply it. I add a small `stepBackInPage` that goes back in web history and reports whether it did. The header button clears `sharePhone` and finishes when it returns false. `onKeyDown` clears `sharePhone` only for `KEYCODE_BACK` without history, and defers to `super.onKeyDown` whenever it has not stepped back in history. I keep `super.onKeyDown` rather than calling `finish()` myself for the hardware key, because `ParentActivity` probably has its own key handling that I should not bypass.

A caller would notice these differences: leaving through the header button now clears the shared phone just as the hardware back key does. Non-back keys no longer clear it. Returning to the screen no longer reloads or forgets history unless the phone parameter was just added. Rotation keeps the page. Callers still start the screen with the same `url` and `goodId` extras, and nothing they pass changes meaning.

I considered handling rotation with `configChanges` in the manifest instead of saving state. That lies outside this class, and it would not help when the process is killed in the background, while `saveState` covers both. I also considered keeping the reload on resume but skipping only the first one with a boolean. That fixes the double load but still wipes history on every return, which is the main complaint.

Things a test should pin down: `withSharePhone` on "…index.php" with phone "138" gives "…index.php?phone=138". On "…index.php?a=1" it gives "…index.php?a=1&phone=138". A URL already containing `phone`, an empty phone, or another address comes back unchanged. The first open issues exactly one `loadUrl`, and a resume after in-page navigation issues none. When the phone turns non-empty between pause and resume, exactly one reload happens, and `canGoBack()` is false after that page finishes. A volume key leaves `sharePhone` intact, while back without history clears it for both controls.

The file's header comment describes the resume behaviour and the back behaviour, so it has to be updated to say what the screen does now. The inline comments in `onResume` and `onKeyDown` that describe the double load, the one-second clear and the header button not clearing the phone are replaced, since they would become false.

@@ -1,9 +1,11 @@
 /*
  * In-app browser that loads the "url" extra in a WebView with JavaScript, DOM storage and an 8 MB
  * app cache. It keeps link navigation inside the view and shows the progress layout while a page
- * loads. onResume reloads the URL, first adding the shared phone number for one specific page
- * address, and clears history a second later. Back, from the hardware key or the header button,
- * steps through web history before leaving.
+ * loads. The shared phone number is added to one specific page address before the first load;
+ * onResume reloads only when that number has just become available, and history is cleared once
+ * the reloaded page finishes. Page and history survive resume and are restored after recreation.
+ * Back, from the hardware key or the header button, steps through web history before leaving, and
+ * leaving clears the shared phone number.
  */
 package com.garvimex.mobile.activity;
 
@@ -32,39 +34,55 @@
 	protected WebView myWebView;
 	protected ImageView leftBtn;
 	protected String goodId;
+	// Set before a reload on resume; the next finished page clears the back/forward list.
+	protected boolean clearHistoryOnFinish = false;
+
+	private static final String STATE_URL = "mywebview_url";
 
 	protected void iniView() {
 		super.iniView();
 		myWebView = (WebView) findViewById(R.id.mywebview);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	// Appends the phone number only for that page, only when "phone" is not already in the URL
+	// and only when a shared phone exists. Any other URL is returned unchanged.
+	protected String withSharePhone(String url) {
 		String separator = "";
-		// Appends the phone number only for that page, only when "phone" is not already in the URL
-		// and only when a shared phone exists. Because lsUrl is overwritten, later resumes do not
-		// append it again.
-		if (lsUrl.contains("http://weixin.shipping-app.example/index.php")
-				&& !lsUrl.contains("phone")
+		if (url.contains("http://weixin.shipping-app.example/index.php")
+				&& !url.contains("phone")
 				&& !"".equals(BaseApplication.sharePhone)) {
 			// "page?a=1" becomes "page?a=1&phone=N"; "page" becomes "page?phone=N".
-			if (lsUrl.contains("?")) {
+			if (url.contains("?")) {
 				separator = separator + "&";
 			} else {
 				separator = separator + "?";
 			}
-			lsUrl = lsUrl + separator + "phone=" + BaseApplication.sharePhone;
-		}
-		// onResume runs after onCreate, so the first open loads the URL twice.
-		myWebView.loadUrl(lsUrl);
-		// After one second the back/forward list is cleared, so canGoBack starts from this reload.
-		myWebView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				myWebView.clearHistory();
-			}
-		}, 1000);
+			return url + separator + "phone=" + BaseApplication.sharePhone;
+		}
+		return url;
+	}
+
+	// Steps back in web history and reports whether it did.
+	protected boolean stepBackInPage() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads only when the shared phone has just become available for that page. Because
+		// lsUrl is overwritten, later resumes find nothing to add and keep the current page.
+		String phoneUrl = withSharePhone(lsUrl);
+		if (!phoneUrl.equals(lsUrl)) {
+			lsUrl = phoneUrl;
+			// Once the reloaded page finishes, canGoBack starts from it.
+			clearHistoryOnFinish = true;
+			myWebView.loadUrl(lsUrl);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,6 +93,12 @@
 		leftBtn = (ImageView) findViewById(R.id.left_btn);
 		Intent intent = this.getIntent();
 		lsUrl = intent.getStringExtra("url");
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				lsUrl = savedUrl;
+			}
+		}
 		goodId = intent.getStringExtra("goodId");
 		Log.i("garvimex", lsUrl);
 		// 支持Javascript
@@ -97,9 +121,15 @@
 		// 启用应用缓存
 		myWebView.getSettings().setAppCacheEnabled(true);
 		try {
-			myWebView.loadUrl(lsUrl);
-			// The title here is read right after loading starts; onPageFinished later puts the
-			// page's real title in the header.
+			// A recreated screen restores its page and history; otherwise the URL is loaded once,
+			// already carrying the shared phone where it applies.
+			if (savedInstanceState == null
+					|| myWebView.restoreState(savedInstanceState) == null) {
+				lsUrl = withSharePhone(lsUrl);
+				myWebView.loadUrl(lsUrl);
+			}
+			// The title here is read right after loading starts or restoring; onPageFinished
+			// later puts the page's real title in the header.
 			lsTitle = myWebView.getTitle();
 		} catch (Exception e) {
 			MobclickAgent.reportError(this_context, e);
@@ -109,10 +139,9 @@
 			@Override
 			public void onClick(View v) {
 				// Steps back in web history while there is any, and closes the screen only when
-				// there is none.
-				if (myWebView.canGoBack()) {
-					myWebView.goBack();
-				} else {
+				// there is none, clearing the shared phone as the back key does.
+				if (!stepBackInPage()) {
+					BaseApplication.sharePhone = "";
 					finish();
 				}
 			}
@@ -143,6 +172,10 @@
 				super.onPageFinished(view, url);
 				progress_layout.setVisibility(View.GONE);
 				head_title.setText(view.getTitle());
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
 		setInitHeadStatus(true, false, true, lsTitle, R.color.my_color_1, 0, 0,
@@ -150,15 +183,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, lsUrl);
+		myWebView.saveState(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Clears BaseApplication.sharePhone whenever the key does not step back in history; the
-		// header button does not clear it.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
-			myWebView.goBack();
-			return true;
-		} else {
+		// The back key steps back in history while there is any; leaving clears
+		// BaseApplication.sharePhone, as the header button does. Other keys leave it alone.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackInPage()) {
+				return true;
+			}
 			BaseApplication.sharePhone = "";
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
